When the text handed to the copyable info dialog contains line breaks or tabs, the dialog does not show it faithfully. The lines run together into one, tabs vanish, and a user who selects the shown text and copies it by hand gets something different from what the copy button puts on the clipboard.

The dialog should show such text with its line breaks and tabs intact, still read-only and selectable, at a height that suits its length without taking over the dialog. Text on a single line without tabs should look and behave as it does today.

The dialog puts its text into a TextField, makes that field read-only and sets it next to a copy button. A TextField is a single-line control, and JavaFX filters what goes into it: line feeds and tabs are dropped from the content, not merely left undrawn. The copy button never looks at the field, though. Its handler passes the original `text` argument to `ClipboardUtils.copyToClipboard`. So two ways of copying the same information exist side by side, and they disagree as soon as the text holds one of those characters.

Take `text` as "AB12\nCD34". Under the present lines the field holds "AB12CD34", so the user reads one eight-character code where there are two. Selecting everything in the field and copying it gives "AB12CD34", while the button gives both lines. A tabbed value such as "user\t42" is shown as "user42", which is just as misleading. Nothing hints that anything has been lost, and the field is there precisely so that the text can be selected.

I could flatten the text up front, replacing breaks with spaces and handing the same flattened string to the button. That would make the two agree, but by altering what callers ask to have copied, which is the wrong side to give way. The button is already right; the display is what has to catch up. A TextArea keeps both line feeds and tabs in its content, so it is the natural control for this case, and it can be read-only and selectable in the same way.

Using a TextArea for everything would be simpler still, but it would change how the ordinary case looks: a one-line value would sit in a box with scrolling behaviour and a larger default size. I therefore choose the control by content. Text with neither a line feed nor a tab keeps the TextField, and everything else gets the area. Both classes extend TextInputControl, which already has `setEditable`, so the code that assembles the row can work with that type and needs no branch of its own. The choice belongs in a small private helper.

Height needs some thought, since a TextArea prefers ten rows by default, far too many for two lines. I count the line feeds, add one, and use that as the preferred row count, held between two and eight. For "AB12\nCD34" that is two rows, for a five-line text five, and for a thirty-line text eight, with the rest reached by scrolling. The lower bound matters for "user\t42", which counts as one line: a single row would leave little room once a long line brings in a horizontal scroll bar.

I leave wrapping off in the area. A wrapped long line looks just like two real lines, and telling those apart is the point of the exercise. A trailing line feed shows as an empty last row, which is honest, because the button copies it too. Carriage returns are a remaining difference: the area drops them, so text with Windows line endings is displayed with the right lines, but a manual selection yields plain line feeds while the button keeps the original characters. The visible structure is correct in that case, and I accept it.

The horizontal growth setting has to move to whichever control is chosen, so that the area fills the row as the field does. The class comment speaks of a text field and needs to cover both forms. The signature of `show` stays put, and so does the delayed `dialog.setCustomContent(content)` call, so callers have nothing to adapt. A multi-line text does make the dialog content taller and probably wider, and how ProgressDialog copes with that still has to be checked by eye.

A test should capture the content given to the dialog and look at the control inside. For "AB12\nCD34" its `getText()` should equal the input, it should not be editable, and its preferred row count should be two. "user\t42" should also come back unchanged, a thirty-line text should stop at eight rows, and a plain "AB12" should still produce a TextField.

@@ -4,7 +4,9 @@
 import javafx.animation.Timeline;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -21,9 +23,16 @@
 import uk.co.mivotor.utils.utils.ClipboardUtils;
 
 /**
- * Puts a read-only text field with a copy button into a progress dialog.
+ * Puts a read-only text field, or a text area for text with line breaks or tabs, with a copy button
+ * into a progress dialog.
  */
 public final class CopyableInfoDialog {
+
+  /** Fewest rows of the text area, leaves room for a horizontal scroll bar. */
+  private static final int MIN_AREA_ROWS = 2;
+
+  /** Most rows the text area asks for, longer text is scrolled. */
+  private static final int MAX_AREA_ROWS = 8;
 
   /**
    * Shows {@code text} in a "copyable" form, placed into the dialog after a one second delay.
@@ -50,17 +59,17 @@
     label.setWrapText(true);
     content.getChildren().add(label);
 
-    // The field is read-only but still allows the text to be selected.
-    TextField textField = new TextField(text);
-    textField.setEditable(false);
+    // The control is read-only but still allows the text to be selected.
+    TextInputControl textControl = createTextControl(text);
+    textControl.setEditable(false);
 
     Button copyButton = new ButtonBuilder()
         .graphic(FontAwesome.Glyph.COPY)
         .eventHandler(() -> ClipboardUtils.copyToClipboard(text))
         .build();
 
-    HBox row = new HBox(10.0, textField, copyButton);
-    HBox.setHgrow(textField, Priority.ALWAYS);
+    HBox row = new HBox(10.0, textControl, copyButton);
+    HBox.setHgrow(textControl, Priority.ALWAYS);
     content.getChildren().add(row);
 
     Timeline timeline = new Timeline();
@@ -70,4 +79,25 @@
     timeline.play();
   }
 
+  /**
+   * Creates the control that shows {@code text} with its line breaks and tabs intact.
+   *
+   * @param text
+   *     text to show
+   * @return a text field for plain single-line text, otherwise a text area sized to the line count
+   */
+  private static TextInputControl createTextControl(String text) {
+    // A TextField drops line breaks and tabs from its content, a TextArea keeps both.
+    if (text.indexOf('\n') < 0 && text.indexOf('\t') < 0) {
+      return new TextField(text);
+    }
+
+    int lineCount = (int) text.chars().filter(c -> c == '\n').count() + 1;
+
+    // Wrapping stays off, a wrapped line would look like two separate lines.
+    TextArea textArea = new TextArea(text);
+    textArea.setPrefRowCount(Math.max(MIN_AREA_ROWS, Math.min(lineCount, MAX_AREA_ROWS)));
+    return textArea;
+  }
+
 }
